On the game search page, going back while there is text in the search box always clears the search and drops the user at the recommendations. Someone who searches one game, then another, cannot return to the first results without typing the keyword again. Going back should return to the previously searched keyword and its results, through up to ten different keywords, and reach the recommendations only when none is left. Returning must not add a search history entry or count as a new search. An empty search still leads straight to the recommendations and forgets the earlier keywords.

The present handling of the event in needLazyLoad has two outcomes. If toolbar.getInputValue() is empty, it returns false and leaves the event to whoever sent it. If there is text, it calls onKeywordSubmit("") and returns true. The name says little, but the comment above it says that the search is cleared and the event consumed, so this is most likely where a back press lands. I still have to check that against the base class.

The cause of the lost context is simple: nothing on the page remembers what was searched. The only trace of the current keyword is the text in the toolbar, and a new submit overwrites it through toolbar.setInputText(keyword). By the time the event arrives, the earlier keyword is gone, so the only thing the code can do is empty the box and hide resultFragment.

So the page needs a small ordered memory of the keywords submitted since the recommendations were last on screen. I keep it as a private list in the fragment, oldest first, with the last entry being the keyword whose results are shown. Stepping back means dropping the last entry and showing the new last one. If nothing remains, the existing clear path is exactly right and stays in use.

An obvious alternative is to read the earlier keyword from SearchHistoryDao, since each submit already writes there under "game". I decide against it. That history is stored data and probably outlives a visit to the page, so going back could land on something searched long ago. It would also tie navigation to how the table orders or removes entries. What the user wants to retrace is this visit, and a list in memory describes precisely that.

Another candidate is the fragment back stack, as the code already works with FragmentTransaction. It does not fit either. There is one resultFragment for all keywords, and a submit only calls show on it, so undoing a transaction would toggle visibility without bringing back the earlier query. The keyword is the real state here, and the query has to be run again for it.

Calling onKeywordSubmit(previous) from the event handler would be the shortest route, but it has side effects that belong to a real search. It inserts into the history and calls presenter.reportSearchResult(), which by its name probably feeds statistics. Going back from "mario" to "zelda" would then look like a second search for "zelda". I therefore move the display work into showKeyword, which takes a flag for whether the keyword was really submitted, and only a submit performs those two calls.

The order inside a submit matters and I keep it. The input text is set first, then the keyboard is hidden, then the history entry is written, then the presenter is told, then resultFragment.showResult(keyword) runs. The existing comment insists that the report comes ahead of the query, and with both calls inside the guarded block directly before showResult that remains true. The only new work ahead of it is bookkeeping on the list, which touches neither the views nor the database.

Take a user who submits "zelda" and then "mario". Under the present lines the box holds "mario" at the end, the event calls onKeywordSubmit(""), the results are hidden and the recommendations appear. Under the new lines the list is zelda, mario. The first event removes "mario", finds "zelda", puts it in the box and queries it again, with no insert and no report. The second event empties the list, gets null and submits the empty keyword, which shows the recommendations. A third finds an empty box and returns false, as it does today.

Repeats need a rule. If the user submits "zelda", "mario" and "zelda" again, a plain list would make them pass the same results twice. I remove an existing occurrence before appending, so the list becomes mario, zelda and one step leads to "mario". Submitting the same keyword twice in a row likewise leaves a single entry, while the history insert still happens for both submits, as the comment there promises.

Without a limit, a long session would need a long run of back events before the page can be left. I cap the list at ten and drop the oldest entry when an eleventh distinct keyword arrives. With keywords k1 to k11 the list holds k2 to k11, so nine steps reach k2 and the tenth reaches the recommendations. A user who wants out sooner can submit an empty box, which clears the list at once.

Text that is typed but not submitted deserves a thought. With an empty list the event still clears it, exactly as now. With zelda, mario in the list and a half-typed word in the box, the event goes to "zelda" and the draft is lost, where today the draft and the results are both lost. I considered returning to "mario" first by comparing the box with the last entry. If the toolbar ever normalises its text, that comparison could fail every time and the user would be stuck on one keyword. Always dropping an entry guarantees progress.

An empty box over visible results keeps its present meaning: the method returns false before the list is consulted. It might be argued that the list should be honoured there too, but that would change when the event is consumed, and the sender relies on that answer. The list also has to agree with the children, so attachPresenter empties it once the new children are committed, with resultFragment freshly hidden. That covers the case where the same fragment instance is attached a second time.

For the rest of the program the surface stays as it is. onKeywordSubmit keeps its signature and remains the entry for real searches, onKeywordClick still reports the hot search and then submits, and everything I introduce is private. GameNavigator opens this page by its class, and the binder only sets clearButton and forwards onClearClicked, so neither is affected. Several comments do change, because the hide branch now sits in showKeyword and an empty submit does more than hide the results.

A test should pin down the sequence rather than the list itself. After two submits, one event must return true, set the first keyword in the toolbar and query it, while the history insert and reportSearchResult counts stay at two. The next event must hide the results and return true, and the one after must return false. Further cases worth having are the repeated keyword, the eleventh keyword, and an empty submit between two searches, after which a single event from the later search leads to the recommendations.

@@ -3,9 +3,11 @@
  * container. A recommendation list is shown by default, and a result list starts hidden. Every
  * submit goes through onKeywordSubmit, whether the keyword is typed, taken from the menu or
  * clicked in the recommendations. For a non-empty keyword it records history, asks the result
- * fragment to query and shows that fragment; an empty keyword hides it again. attachPresenter must
- * run before any submit, because it creates both children and registers this fragment as listener
- * on the toolbar and the children.
+ * fragment to query and shows that fragment; an empty keyword hides it again. The page also keeps
+ * a trail of the submitted keywords: needLazyLoad steps back to the results of the keyword before,
+ * without recording or reporting it again, and reaches the recommendations when none is left.
+ * attachPresenter must run before any submit, because it creates both children and registers this
+ * fragment as listener on the toolbar and the children.
  */
 package app.gamesearch.ui;
 
@@ -26,6 +28,9 @@
 
 import cn.jaldenex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ken.android.view.FindView;
 import ken.android.view.ViewClick;
 
@@ -37,6 +42,13 @@
 
     @FindView(R.id.xf)
     public View clearButton;
+
+    // Most keywords the trail holds, so that leaving the page never takes an endless run of steps.
+    private static final int MAX_TRAIL_SIZE = 10;
+
+    // Keywords submitted since the recommendations were last shown, oldest first and each listed
+    // once. The last entry is the keyword whose results are on screen.
+    private final List<String> keywordTrail = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -77,6 +89,9 @@
 
         BaseFragment.commitSafely(ft);
 
+        // The new result list starts hidden, so no keyword of an earlier attach may be left over.
+        keywordTrail.clear();
+
         toolbar.setSearchListener(this);
         toolbar.setKeyboardVisible(true);
     }
@@ -91,23 +106,29 @@
         return R.menu.switch__2;
     }
 
-    // 有关键字时清空搜索并消费此事件
+    // 有关键字时回到上一个搜索词，没有上一个时清空搜索，并消费此事件
     @Override
     public boolean needLazyLoad() {
         String keyword = toolbar.getInputValue();
         if (TextUtils.isEmpty(keyword)) {
             return false;
         }
-        // An empty keyword takes the hide branch of onKeywordSubmit, which leaves the
-        // recommendations visible again.
-        onKeywordSubmit("");
+        String previous = stepBackInTrail();
+        if (previous == null) {
+            // An empty keyword takes the hide branch of showKeyword, which leaves the
+            // recommendations visible again.
+            onKeywordSubmit("");
+        } else {
+            // Not a submit: the user only returns to a search that is already recorded.
+            showKeyword(previous, false);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The menu action submits whatever is in the input, so an empty input only hides the
-        // results.
+        // The menu action submits whatever is in the input, so an empty input hides the results
+        // and forgets the trail.
         String text = toolbar.getInputText();
         onKeywordSubmit(text);
         return true;
@@ -115,6 +136,18 @@
 
     @Override
     public void onKeywordSubmit(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            // Back at the recommendations, the next search starts a new trail.
+            keywordTrail.clear();
+        } else {
+            addToTrail(keyword);
+        }
+        showKeyword(keyword, true);
+    }
+
+    // Brings the input and the result list in line with the keyword. submitted is false when the
+    // user steps back to an earlier keyword, which is neither recorded nor reported again.
+    private void showKeyword(String keyword, boolean submitted) {
         // 输入框显示关键字
         toolbar.setInputText(keyword);
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -124,13 +157,16 @@
             ft.hide(resultFragment);
         } else {
             SoftInputHelper.getInstance().hideSoftInputForActivity(activity);
-            // Each non-empty submit writes an entry under the "game" category, including when the
-            // keyword is submitted again.
-            SearchHistoryDao.insert(activity, keyword, "game");
-
-            // reportSearchResult runs before showResult so the presenter call happens ahead of the result
-            // query.
-            presenter.reportSearchResult();
+            if (submitted) {
+                // Each non-empty submit writes an entry under the "game" category, including when
+                // the keyword is submitted again.
+                SearchHistoryDao.insert(activity, keyword, "game");
+
+                // reportSearchResult runs before showResult so the presenter call happens ahead of
+                // the result query.
+                presenter.reportSearchResult();
+            }
+            // All keywords share one result fragment, so a step back has to query again as well.
             resultFragment.showResult(keyword);
 
             ft.show(resultFragment);
@@ -141,7 +177,7 @@
     @Override
     public void onKeywordClick(String keyword) {
         // reportHotSearch runs before the shared submit path, so a clicked keyword triggers one more
-        // presenter call than a typed one.
+        // presenter call than a typed one. Stepping back to a clicked keyword makes neither call.
         presenter.reportHotSearch();
         onKeywordSubmit(keyword);
     }
@@ -167,4 +203,23 @@
         return "GameSearchFragment";
     }
 
+    // Makes the keyword the newest entry of the trail. A keyword searched before moves to the end
+    // instead of being listed twice, so stepping back never passes the same results again.
+    private void addToTrail(String keyword) {
+        keywordTrail.remove(keyword);
+        keywordTrail.add(keyword);
+        if (keywordTrail.size() > MAX_TRAIL_SIZE) {
+            keywordTrail.remove(0);
+        }
+    }
+
+    // Drops the keyword on screen from the trail and returns the one before it, or null when only
+    // the recommendations are left.
+    private String stepBackInTrail() {
+        if (!keywordTrail.isEmpty()) {
+            keywordTrail.remove(keywordTrail.size() - 1);
+        }
+        return keywordTrail.isEmpty() ? null : keywordTrail.get(keywordTrail.size() - 1);
+    }
+
 }
